On the option entrust page, changing the order type throws away the price the user has entered. Picking a type that fills the price from the spinner overwrites it, going back leaves the field empty, and even moving between the two editable types blanks it. Retyping a price under time pressure invites mistakes.

An entered price should survive order-type changes as long as the contract stays the same. A price must not carry over to another contract: choosing a different one should clear an entered price. The first contract selected on a page should leave the field alone.

The order-type branch treats the price field as disposable. From position 2 on it disables the field and writes the item's text over whatever is there, without reading the field first. Below 2 it enables the field, fires QUERY_CONTRACT and sets the price to an empty string. Nothing remembers what was in the field, so by the time the user returns to an editable type there is nothing to put back. The clearing is also unconditional: it makes sense when the field holds the spinner's text, but it runs just the same when the field holds a number the user has just entered.

Suppose the field holds 0.0525 at position 0. Choosing position 3 today shows the fourth item's text, and returning to 0 leaves an empty field. Going from 0 to 1 also empties it, although both positions are editable. With the new behaviour the first sequence ends with 0.0525 back in the field, and the second never touches it. Going 0, 2, 3, 0 has to give 0.0525 as well, so the price may be captured only on the step from editable to filled. Capturing on every filled selection would store the text of position 2 as if it were a price. That is why I need a flag saying that the spinner owns the field, and not just a stored string.

I considered simply dropping the call that clears the field. That would fix the move between 0 and 1, but after a filled type it would leave the item's text in an enabled field, which is worse than an empty one. The clearing exists for that case, so restoring the kept price belongs exactly there and nowhere else. QUERY_CONTRACT still fires on every selection below 2, before the field is written, as it does now, because the page probably relies on it to load the contracts at the start.

Keeping a price creates a danger that the clearing used to hide. The query probably reloads the contract list, and the selection may then land on another row, leaving a price meant for one contract beside another. So the contract branch has to remember the code it last saw. When a different code arrives, it forgets the kept price and, unless the spinner owns the field, clears the field too. Today a contract choice does not touch the price there, so this is a deliberate, visible change. It happens before the quote request, so a reply that fills the price cannot be wiped by it.

Two cases need care. The first contract on a page has no predecessor, so a price already in the field stays. Selecting the same code again, for example after a reload, also changes nothing. The other case is a recreated page, where the field may come back already showing the item's text while a fresh listener believes the spinner has not filled it. Comparing the field with the item's text before keeping it stops that label from returning later as an editable price.

The state lives in the listener, so it works only if the same instance serves both spinners. OptionEntrust holds one in its propSelectListener field, and it still has to be checked that this one is also set on the contract spinner. If the page resets its form by moving the order type back to an editable position, the kept price would reappear there, which should be checked too.

A test should pin the sequences 0 to 3 to 0, 0 to 2 to 3 to 0, and 0 to 1, each ending with the entered price. It should also change the contract while position 3 is selected and expect an empty field on return, change it at position 1 and expect immediate clearing, and confirm that a repeated code and the first contract both leave the price alone.

@@ -3,7 +3,8 @@
  * OptionEntrust. A contract choice moves the contract cursor to the chosen row, shows that row's
  * name and requests a quote on its code in the entrust's market, with replies going to the
  * entrust's handler. An order-type choice decides whether the price field is typed by hand or
- * filled from the spinner.
+ * filled from the spinner. An entered price survives order-type changes for as long as the
+ * contract stays the same.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -20,6 +21,12 @@
 {
 
     final OptionEntrust entrust;
+    // Code of the contract last chosen; null until the first choice.
+    private String contractCode;
+    // Price that stood in the field before the order-type spinner filled it.
+    private String typedPrice = "";
+    // True while the price field holds text taken from the order-type spinner.
+    private boolean priceFromSpinner;
 
     OptionContractSelectedListener(OptionEntrust optionentrust)
     {
@@ -33,6 +40,15 @@
             // setRowIndex must run first, because the name and code getters below read whichever
             // row it selects.
             entrust.optionContracts.setRowIndex(i);
+            String code = entrust.optionContracts.getOptionCode();
+            if(contractCode != null && !contractCode.equals(code))
+            {
+                // A price belongs to the contract it was entered for.
+                typedPrice = "";
+                if(!priceFromSpinner)
+                    entrust.getEntrustPage().getFieldView(EntrustField.price).setText("");
+            }
+            contractCode = code;
             entrust.getEntrustPage().setFieldText(EntrustField.name, entrust.optionContracts.getOptionName());
             TradeRequests.requestQuote(new Identifier(entrust.optionContracts.getOptionCode(), entrust.marketCode), entrust.getHandler());
             return;
@@ -41,16 +57,29 @@
         {
             // Positions 0 and 1 keep the price editable. From position 2 on, the price field is
             // disabled and set to the item's text; for example, position 3 fills in the fourth
-            // item. Going back below 2 fires QUERY_CONTRACT and then clears the price.
+            // item. The price it replaces is kept. Any choice below 2 fires QUERY_CONTRACT, and
+            // then puts the kept price back if the spinner had filled the field.
             entrust.getEntrustPage().getFieldView(EntrustField.price).setEnabled(adapterview.getSelectedItemPosition() < 2);
             if(adapterview.getSelectedItemPosition() >= 2)
             {
-                entrust.getEntrustPage().getFieldView(EntrustField.price).setText(adapterview.getSelectedItem().toString());
+                String itemText = adapterview.getSelectedItem().toString();
+                if(!priceFromSpinner)
+                {
+                    // A recreated page may already show the item's text, which is no price.
+                    String shown = entrust.getEntrustPage().getFieldView(EntrustField.price).getText().toString();
+                    typedPrice = shown.equals(itemText) ? "" : shown;
+                    priceFromSpinner = true;
+                }
+                entrust.getEntrustPage().getFieldView(EntrustField.price).setText(itemText);
                 return;
             } else
             {
                 entrust.onEntrustViewAction(EntrustAction.QUERY_CONTRACT);
-                entrust.getEntrustPage().getFieldView(EntrustField.price).setText("");
+                if(priceFromSpinner)
+                {
+                    entrust.getEntrustPage().getFieldView(EntrustField.price).setText(typedPrice);
+                    priceFromSpinner = false;
+                }
                 return;
             }
         }
